Path lookups in JSONUtil stop at the first array. A path such as "spec/template/spec/containers/0/name" cannot be resolved today. The lenient lookup returns null and the strict lookup throws, because any JSONArray before the last key counts as an incomplete path. That forces callers to leave the path helpers and walk the JSON by hand whenever a list is involved, which is common in Kubernetes YAML documents.

The path syntax should let a step address an array entry by its zero-based numeric index. A missing or invalid index should be handled with the same strict or lenient behaviour as a missing key. Every path that works today must keep giving the same result.

Today `resolve` splits the path on "/" and looks up each part as a key. It starts with `source` and then continues with whatever the previous step returned. After each step except the last, it checks that the value is a JSONObject. If the value is anything else, including a JSONArray, the path is treated as incomplete. The strict variant throws "Key '...' as part of path '...' is either null or not a JSONObject, therefore path '...'", and the lenient one returns null. An array can therefore only ever be the final value, fetched with `resolveAsJSONArray`. Nothing below it can be reached.

That is a real gap for this utility. The documents it walks include deployment YAML, where containers, volumes and env entries are all lists. A caller that wants the first container's image has to resolve "spec/template/spec" as an object and then index the array itself. This is the same code shape that `resolveAsJSONObject(yamlDoc, "spec/template/spec", false)` is meant to avoid.

My approach is to let the container type decide how the next path part is read. If the element reached so far is a JSONObject, the part is a key, exactly as now. If it is a JSONArray, the part is read as a zero-based index. There is then no new syntax to parse, no escaping to add, and no ambiguity. A numeric key such as "0" inside an object is still found as an ordinary key, because the lookup only switches to index mode when the current value really is an array.

I considered a bracket syntax like "containers[0]", but it has a cost. A key that literally contains "[0]" resolves today and would suddenly mean something else. The type-driven approach only turns paths into successes where they failed before. Every path that resolves today only crosses JSONObjects, so the loop takes exactly the same branch for it and returns exactly the same value. For "spec/template/spec", the form callers in the deployment and OCP code use, nothing changes.

Inside the loop I start `obj` at `source` instead of at null, and pick the lookup by `instanceof JSONArray`. The old `obj == null` test existed only to use `source` on the first step. Later steps never see a null `obj`, because a null before the last key returns or throws immediately. So the two forms behave alike. A null `source` still fails inside `getElement` as before. The guard after each step now lets a JSONArray through as well as a JSONObject. The comment that claimed the cast could never fail because only a JSONObject sits before the last key has to say "JSONObject or JSONArray" instead. I keep the guard's exception text unchanged. It still describes every value that reaches it: null, a string, a number, a boolean, none of which is a JSONObject.

The array lookup goes into a new private helper next to `getElement`, with the same parameters and the same strict and lenient contract. It first requires the part to consist of ASCII digits only. That rejects "-1", "+1", " 1" and the empty part that a doubled "/" produces, none of which is a sensible index. `Integer.parseInt` alone would accept the signed forms. After that check, a `NumberFormatException` can only come from a digit string too large for an int. I map that to `Integer.MAX_VALUE`, so it simply falls into the out-of-range branch and doesn't get its own message. Leading zeros such as "007" parse to 7. That is harmless and not worth rejecting.

For failures I keep the wording close to the existing messages. A non-numeric part on an array gives, in strict mode, "Key 'name' in path '/spec/containers/name' is not a valid index for a JSONArray". An index at or past the end gives "Index '2' not found in path '/spec/containers/2', JSONArray has 2 entries". In lenient mode both return null, just as a missing key does. An entry that holds JSON null returns null without throwing, matching how `getElement` treats a present key with a null value. So the documented asymmetry in `resolveAsJSONObject` ("a JSON null at the last key returns null even when failIfNotFound is true") now covers the last index too. I update that comment accordingly.

Here is a worked example. Take the source {"spec":{"containers":[{"name":"app"},{"name":"sidecar"}]}} and the path "spec/containers/1/name". Currently the second step yields the JSONArray, and since 1 < 3 the guard fires. The lenient call returns null. The strict call throws "Key 'containers' as part of path '/spec/containers' is either null or not a JSONObject, therefore path 'spec/containers/1/name'". With the new lookup, the third step indexes the array and yields {"name":"sidecar"}, the fourth step looks up "name", and `resolveAsString` returns "sidecar". With "spec/containers/1", `resolveAsJSONObject` returns {"name":"sidecar"}.

A second example exercises the error paths. "spec/containers/2/name" on the same source now throws the out-of-range message in strict mode, with the resolved-so-far path "/spec/containers/2". In lenient mode it returns null. "spec/containers/first" throws the invalid-index message in strict mode. Neither example resolved before either, so no caller loses a result. The only difference is which exception text a strict caller sees for a path that already failed.

Nested arrays fall out naturally. With {"m":[[1,2],[3,4]]}, the path "m/1/0" returns Integer 3, and `resolveAsJSONArray` on "m/1" returns [3,4]. A JSON null in the middle of a path, such as {"a":[null]} with "a/0/b", makes the array step return null, and the existing guard then reports key '0' as null or not a JSONObject. This mirrors what happens for a null object value today.

The typed wrappers need no code change, since they only post-process what `resolve` returns. Their javadoc, though, only says "from a given path" and gives no hint that paths can now cross arrays. I add a short pointer in each one to `resolve`, where I describe the syntax once. That covers the type switch, the digits-only rule, and the fact that numeric parts inside an object stay keys. I also add the invalid or out-of-range index to its @throws.

Tests should pin down several cases. Object-only paths must still behave as before, in both modes. Index steps must work at the end of a path, in the middle, and in nested arrays. A numeric key inside a JSONObject must still be treated as a key. Strict and lenient results must match the contract for non-numeric parts, signed parts, an empty part after "//", out-of-range indexes and absurdly long digit strings. An entry holding JSON null must return null in strict mode at the last step and throw in strict mode in the middle. The exact texts of the two new messages should be asserted too, since callers may log them.

The comparison methods, `transform` and `main` stay as they are. They do not use path resolution, and their path strings in messages use a different separator anyway.

@@ -13,7 +13,8 @@
 public class JSONUtil {
 	
 	/**
-	 * Returns the JSONObject from a given path
+	 * Returns the JSONObject from a given path.
+	 * The path may step into JSONArrays by numeric index, see {@link #resolve(JSONObject, String, boolean)}.
 	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
@@ -24,8 +25,8 @@
 	public static JSONObject resolveAsJSONObject(JSONObject source, String path, boolean failIfNotFound) {
 		Object obj = resolve(source, path, failIfNotFound);
 		
-		// A null here means either a lenient miss or a JSON null at the last key. The second case
-		// returns null even when failIfNotFound is true.
+		// A null here means either a lenient miss or a JSON null at the last key or index. The second
+		// case returns null even when failIfNotFound is true.
 		if (obj == null) {
 			return null;
 		}
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * Returns the JSONArray from a given path
+	 * Returns the JSONArray from a given path.
+	 * The path may step into JSONArrays by numeric index, see {@link #resolve(JSONObject, String, boolean)}.
 	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns the String from a given path
+	 * Returns the String from a given path.
+	 * The path may step into JSONArrays by numeric index, see {@link #resolve(JSONObject, String, boolean)}.
 	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
@@ -95,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the Integer from a given path
+	 * Returns the Integer from a given path.
+	 * The path may step into JSONArrays by numeric index, see {@link #resolve(JSONObject, String, boolean)}.
 	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
@@ -123,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the boolean from a given path
+	 * Returns the boolean from a given path.
+	 * The path may step into JSONArrays by numeric index, see {@link #resolve(JSONObject, String, boolean)}.
 	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
@@ -152,11 +157,16 @@
 	/**
 	 * Returns the JSON element if found
 	 * 
+	 * The path consists of parts separated by "/". Whenever the element reached so far is a JSONArray,
+	 * the next part is read as a zero-based index into that array instead of a key,
+	 * e.g. "spec/template/spec/containers/0/name". An index must consist of digits only.
+	 * Within a JSONObject a numeric part is still looked up as an ordinary key.
+	 * 
 	 * @param source source JSON object in which should be searched
 	 * @param path path which should be searched
-	 * @param failIfNotFound if true an IllegalArgumentException will be thrown if the path is incomplete, or not of the expected type
+	 * @param failIfNotFound if true an IllegalArgumentException will be thrown if the path is incomplete, an index is not valid or out of range, or not of the expected type
 	 * @return JSON element
-	 * @throws IllegalArgumentException if the path is incomplete, or not of the expected type
+	 * @throws IllegalArgumentException if the path is incomplete, an index is not valid or out of range, or not of the expected type
 	 */
 	public static Object resolve(JSONObject source, String path, boolean failIfNotFound) {
 		StringBuilder sb = new StringBuilder();
@@ -164,22 +174,24 @@
 		// addressed. A leading "/" yields an empty first key, which is then looked up as is.
 		String[] elems = path.split("/");
 		int size = elems.length;
-		Object obj = null;
+		Object obj = source;
 		
 		for (int i=0; i<size; i++) {
 			// sb keeps the path resolved so far, used only in exception messages.
 			sb.append("/").append(elems[i]);
 
-			if (obj == null) {
-				obj = getElement(source, elems[i], sb.toString(), failIfNotFound);
+			// The type of the current element decides how the part is read: as an index for a
+			// JSONArray, as a key otherwise.
+			if (obj instanceof JSONArray) {
+				obj = getArrayElement((JSONArray)obj, elems[i], sb.toString(), failIfNotFound);
 			} else {
 				obj = getElement((JSONObject)obj, elems[i], sb.toString(), failIfNotFound);
 			}
 
-			// Only a JSONObject may sit before the last key, so for every later step obj is a
-			// JSONObject and the cast in the else branch cannot fail.
-			if (i < size-1 && !(obj instanceof JSONObject)) {
-				// path is incomplete as there are more keys in the path, but the current element is null or not a JSONObject
+			// Only a JSONObject or JSONArray may sit before the last part, so for every later step obj
+			// is one of these and the cast in the else branch cannot fail.
+			if (i < size-1 && !(obj instanceof JSONObject) && !(obj instanceof JSONArray)) {
+				// path is incomplete as there are more parts in the path, but the current element is null or not a container
 				if (failIfNotFound) {
 					throw new IllegalArgumentException("Key '" + elems[i] + "' as part of path '" + sb.toString() + "' is either null or not a JSONObject, therefore path '" + path + "'");
 				} else {
@@ -214,6 +226,48 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of the given JSONArray for the given index
+	 * 
+	 * @param arr JSON array in which should be searched
+	 * @param elem index to be searched, as it stands in the path
+	 * @param currentPath already resolved path, for exception handling
+	 * @param failIfNotFound if true an IllegalArgumentException will be thrown if the index is not valid or out of range
+	 * @return JSON element for the given index
+	 * @throws IllegalArgumentException index is not valid or out of range
+	 */
+	private static Object getArrayElement(JSONArray arr, String elem, String currentPath, boolean failIfNotFound) {
+		// Only plain digits are accepted, so signs, blanks or an empty part never count as an index.
+		if (!elem.matches("[0-9]+")) {
+			if (failIfNotFound) {
+				throw new IllegalArgumentException("Key '" + elem + "' in path '" + currentPath + "' is not a valid index for a JSONArray");
+			}
+			return null;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(elem);
+		} catch (NumberFormatException e) {
+			// digits only, so this can only be an index too large for an int, which is out of range anyway
+			index = Integer.MAX_VALUE;
+		}
+		
+		if (index >= arr.length()) {
+			if (failIfNotFound) {
+				throw new IllegalArgumentException("Index '" + elem + "' not found in path '" + currentPath + "', JSONArray has " + arr.length() + " entries");
+			}
+			return null;
+		}
+		
+		// Same as for keys: an entry holding JSON null returns null without throwing, even when
+		// failIfNotFound is true.
+		if (!arr.isNull(index)) {
+			return arr.get(index);
+		}
 		return null;
 	}
 
